Uploading a collected log zip gives the caller no way to know how far the transfer has got, and no way to stop it. On a slow mobile link a large archive can keep the collector busy for a long time with nothing to show or abort. Callers should be able to follow the upload's progress and cancel it midway. The file should also be read until its real end, not until `available()` happens to report nothing. The existing upload call and its behaviour must stay as they are for code that does not need this.

Today `uploadFile` writes the multipart preamble and the JSON part. It then streams the zip in a loop whose buffer size and stopping point both come from `fis.available()`. Each round asks `available()` for a size, caps it at 8 KB and reads that many bytes. The loop stops as soon as a read returns zero or less. Nothing in this path tells the caller how many bytes have gone out, and once the method is entered it runs to completion or to an exception.

The only hint that a total was ever wanted is the bare `uploadFile.length();` statement just before the loop. Its result is thrown away. That is the value a progress report needs, so I will keep it and use it.

I see two weaknesses. The main one is that the caller is blind. `LogCollector` calls `uploadFile(uploadUrl, file, "fennedex_android", sessionId, key)` and can only wait. On a mobile connection a zip of a few megabytes can take a long time, and there is nothing to show a user and no way to give up cleanly. The second is the read loop itself. `available()` is defined as an estimate of what can be read without blocking, not as the remaining length. The loop treats a zero estimate as end of file, and the existing comment says as much. The reliable end-of-file signal is a read that returns -1, so the loop should run until that.

I want an optional listener that the upload both reports to and polls. A small nested interface, `UploadListener`, will have `onProgress(long sentBytes, long totalBytes)` and `isCancelled()`. A new six-argument `uploadFile` overload will take it. The existing five-argument signature stays and simply delegates with `null`, so the call in `LogCollector` compiles and behaves exactly as now. Polling `isCancelled()` fits the blocking, single-threaded shape of this method better than an external "cancel" method. That would need shared state between threads. The file already leans on one piece of shared static state, the cached boundary, and I do not want to add more of that.

Cancellation needs its own exception so callers can tell "the user stopped it" apart from a network failure. I will add `UploadCancelledException` extending `IOException`, which is already imported. The method is declared `throws Exception`, so nothing about its signature changes. The existing `catch (Exception e) { throw e; }` passes it through untouched.

The cancellation checks sit at four points. The first is before the `FileInputStream` is opened. The second is right after `conn.getOutputStream()`, because opening the connection can itself take a while. The third is before every chunk of the zip, and the fourth is just before `getResponseCode()`, which is where the request is finished and the method waits for the status. I keep these checks in one helper, `checkCancelled(listener, conn)`. When a connection is open, the helper calls `conn.disconnect()` before throwing.

That order matters because of the `finally` block. It closes `dos` before disconnecting. If `dos.close()` ran first on a chunked stream whose multipart body is half written, the connection would probably end the chunked body normally. The server would then see a request that is well formed at the HTTP level but missing its closing delimiter. Dropping the connection first means the later `dos.close()` most likely fails, and that failure is already swallowed by its own try/catch. The repeated `disconnect()` in `finally` is harmless.

Progress reports go through a second helper, `notifyProgress`. It takes the last reported whole-number percentage and returns the new one. It only calls `onProgress` when the percentage changes. Without that, a large zip would fire a callback every 8 KB, which is more than a UI needs, and the listener runs on the uploading thread, so every call costs upload time. The first call uses -1 as the previous value, so the listener always hears about the starting point.

The total is `Math.max(totalBytes, sentBytes)`. If the file somehow grows after `length()` was measured, the reported total is raised rather than letting `sentBytes` exceed it. For an empty file, where `length()` is 0, the percentage is defined as 100, so the listener gets one `onProgress(0, 0)` and the loop ends at once on -1.

Here is a 20000-byte zip as an example. Under the present lines, assuming `available()` is accurate, the reads are 8192, 8192 and 3616 bytes, as the old comment says. Then `available()` returns 0, the read asks for zero bytes, gets 0, and the loop ends. Under the new lines the buffer is a fixed 8192 bytes. The reads are 8192, 8192 and 3616, then -1. The bytes on the wire are identical. With a listener the reports are (0, 20000), (8192, 20000) at 40 percent, (16384, 20000) at 81 percent because 1638400 / 20000 truncates to 81, and finally (20000, 20000). Without a listener nothing is reported and `notifyProgress` just returns the previous value.

The second example is a file where `available()` reports 0 before the end. The old loop stops early and sends a truncated zip that still looks like a complete multipart body. The new loop keeps reading until -1 and sends the whole file.

A read with an 8192-byte buffer on a `FileInputStream` blocks until it returns at least one byte or -1. So the new loop cannot spin on zero-length reads. `bytesRead` stays declared where it is and is still used. The 8 KB chunk size matches the `setChunkedStreamingMode(8 * 1024)` call.

Everything on the wire stays the same: headers, boundary handling, the JSON part including the empty `FILE_MD5`, part headers, the closing delimiter and chunked streaming mode. Error messages and the non-200 exception are unchanged. The comment above the loop becomes false, so I rewrite it to describe reading to end of file. I also extend the class header comment and the `uploadFile` javadoc so they mention the listener and cancellation.

If `onProgress` or `isCancelled` throws, that exception propagates like any other failure, and `finally` cleans up. I will leave that as is and not wrap listener calls. The existing rethrow-everything style would make swallowing them the odd one out.

A test should pin down several things. A file whose size is not a multiple of 8192 must be sent in full. The reported pairs should start at zero, be non-decreasing and end with sent equal to total. An empty file should give a single (0, 0). A listener that turns cancelled after the first chunk should produce `UploadCancelledException` without the response being read. The five-argument overload should behave exactly as the old method, with no listener involvement.

@@ -3,7 +3,9 @@
  * active connection permits it. requestJson posts a JSON object with HEADER and BODY and parses
  * the reply. uploadFile posts a multipart body made of a JSON part and a zip part, delimited by
  * the boundary from generateBoundary. That boundary is built once and cached in a static field
- * that all uploads share. isNetworkAllowed decides from the active connection's type.
+ * that all uploads share. An optional UploadListener follows the zip part's progress and can
+ * cancel the upload, which then ends with UploadCancelledException. isNetworkAllowed decides from
+ * the active connection's type.
  */
 package app.logcollect;
 
@@ -60,6 +62,38 @@
 			boundary = buf.toString();
 		}
 		return boundary;
+	}
+
+	/**
+	 * Follows an upload made with uploadFile. Both methods are called on the thread that runs
+	 * uploadFile, so they should return quickly.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called before the first chunk of the zip part and then each time the whole-number
+		 * percentage of it written changes, ending at 100. totalBytes is the file's length, raised
+		 * to sentBytes if more was read than measured. An empty file reports (0, 0) once.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+
+		/**
+		 * Polled before connecting, after the connection opens, before each chunk of the zip part
+		 * and before the response is awaited. Returning true stops the upload with
+		 * UploadCancelledException.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Thrown by uploadFile when its UploadListener asks to stop. The connection is dropped and no
+	 * response is read.
+	 */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException(String message) {
+			super(message);
+		}
 	}
 	
 	/**
@@ -152,11 +186,19 @@
 	}
 
 	/**
+	 * Same as the uploadFile that takes a listener, without progress reports or cancellation.
+	 */
+	public static boolean uploadFile(String uploadUrl, File uploadFile, String appId, String deviceId, int currLogKeyId) throws Exception {
+		return uploadFile(uploadUrl, uploadFile, appId, deviceId, currLogKeyId, null);
+	}
+
+	/**
 	 * Returns true only when the upload succeeds. A non-200 status throws an Exception carrying
 	 * the code and message, and any other failure propagates. The response body is read and then
-	 * discarded.
-	 */
-	public static boolean uploadFile(String uploadUrl, File uploadFile, String appId, String deviceId, int currLogKeyId) throws Exception {
+	 * discarded. When listener is not null it receives progress of the zip part and is asked
+	 * whether to stop; stopping throws UploadCancelledException.
+	 */
+	public static boolean uploadFile(String uploadUrl, File uploadFile, String appId, String deviceId, int currLogKeyId, UploadListener listener) throws Exception {
 		URL url = new URL(uploadUrl);
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -164,6 +206,7 @@
 		int bytesRead;
 		String fileName = uploadFile.getName();
 		try {
+			checkCancelled(listener, null);
 			fis = new FileInputStream(uploadFile);
 			conn = (HttpURLConnection) url.openConnection();
 
@@ -178,6 +221,7 @@
 			// its length.
 			conn.setChunkedStreamingMode(8 * 1024);
 			dos = new DataOutputStream(conn.getOutputStream());
+			checkCancelled(listener, conn);
 			// The body starts with CRLF and then the first delimiter; the JSON part follows.
 			dos.writeBytes("\r\n--" + generateBoundary() + "\r\n");
 
@@ -206,18 +250,23 @@
 			dos.writeBytes("Content-Type: application/x-zip-compressed\r\n");
 			dos.writeBytes("Content-Transfer-Encoding: binary\r\n");
 			dos.writeBytes("\r\n");
-			uploadFile.length();
-			// Chunks are capped at 8 KB. Example: if available() reports 20000, the reads are
-			// 8192, 8192 and 3616 bytes. A value of 0 gives a zero-length read, which ends the
-			// loop.
-			int bufferSize = Math.min(fis.available(), 8 * 1024);
-			byte[] buf = new byte[bufferSize];
-			bytesRead = fis.read(buf, 0, bufferSize);
-
-			while (bytesRead > 0) {
+			// The file's length is the progress total. Chunks are capped at 8 KB and the loop runs
+			// until read reports end of file, so a 20000-byte file goes out as 8192, 8192 and 3616
+			// bytes whatever available() would estimate.
+			long totalBytes = uploadFile.length();
+			long sentBytes = 0;
+			int lastPercent = notifyProgress(listener, sentBytes, totalBytes, -1);
+			byte[] buf = new byte[8 * 1024];
+
+			while (true) {
+				checkCancelled(listener, conn);
+				bytesRead = fis.read(buf, 0, buf.length);
+				if (bytesRead == -1) {
+					break;
+				}
 				dos.write(buf, 0, bytesRead);
-				bufferSize = Math.min(fis.available(), 8 * 1024);
-				bytesRead = fis.read(buf, 0, bufferSize);
+				sentBytes += bytesRead;
+				lastPercent = notifyProgress(listener, sentBytes, totalBytes, lastPercent);
 			}
 
 			fis.close();
@@ -228,6 +277,7 @@
 			dos.flush();
 			dos.close();
 
+			checkCancelled(listener, conn);
 			// getResponseCode sends the request once the output is closed and waits for the
 			// status.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -266,6 +316,37 @@
 	}
 	
 	/**
+	 * Reports progress to listener when the whole-number percentage differs from lastPercent and
+	 * returns the percentage now reached. The total is raised to sentBytes if the file turned out
+	 * longer than measured, and an empty file counts as 100 percent.
+	 */
+	private static int notifyProgress(UploadListener listener, long sentBytes, long totalBytes, int lastPercent) {
+		if (null == listener) {
+			return lastPercent;
+		}
+		long total = Math.max(totalBytes, sentBytes);
+		int percent = (total > 0) ? (int) (sentBytes * 100 / total) : 100;
+		if (percent != lastPercent) {
+			listener.onProgress(sentBytes, total);
+		}
+		return percent;
+	}
+
+	/**
+	 * Throws UploadCancelledException when listener asks to stop. An open connection is dropped
+	 * first, so the unfinished multipart body is cut off rather than ended normally by the close
+	 * in uploadFile's finally block.
+	 */
+	private static void checkCancelled(UploadListener listener, HttpURLConnection conn) throws UploadCancelledException {
+		if (null != listener && listener.isCancelled()) {
+			if (null != conn) {
+				conn.disconnect();
+			}
+			throw new UploadCancelledException("Upload cancelled by listener");
+		}
+	}
+
+	/**
 	 * With no connected network the result is true. On an emulator, a non-Wi-Fi connection is
 	 * allowed. Otherwise the result is true only when mobileYn is set and the connection is not
 	 * Wi-Fi, so Wi-Fi yields false.
